When this client is banned from a group room, nothing happens locally. The `banned` callback is empty, so the conversation gets no record that we were removed. A kick, by contrast, stores a kick-out message. A ban removes the client from the room just as surely, so it should leave the same trace, including fetching the actor's details when they are not known locally.

Today only `kicked` does any work. It logs the event and re-reads the room row into `roomBean`. It then asks `usersDBUtil.checkSender(actor)` whether the actor is known. A known actor gets `smackImpl.saveMsg(roomBean, actor, Const.SEND_IM_KICKOUT_ROOM_ACTIONTYPE, null)` at once. An unknown one goes through `getUserInfo` with the session token. `banned(String actor, String reason)` has an empty body. A ban from the room therefore leaves the local conversation looking as if we were still a member. The class header even states that only a kick does any work. The gap is a missing case, not a bug in the kick path.

The simplest faithful way to close it is to make a ban follow exactly the kick path. I move the body of `kicked` after its log line into a private `recordRemoval(actor)` and call it from both callbacks. Each callback keeps its own log line, so the two events can still be told apart in the log. The kick log text stays as it is. I considered introducing a separate action type for bans. That would change what is stored and probably what the message list and any server side expect for action types, and no such constant exists here to use. So a ban is saved with the same kick-out action type. From the user's point of view, the outcome is the same: they are out of the room. Copying the kick body into `banned` would also work, but it would duplicate the known-or-fetch branching. The helper keeps that in one place.

Edge cases follow the kick path unchanged. If the room has no stored row, `roomBean` is null and is passed on as before. The actor string is still used directly as the JID. On a failed fetch the message is still saved without the user, and a non-"0" result still saves nothing. Because `recordRemoval` assigns the `roomBean` field, a ban now refreshes it the same way a kick does. The class header comment must change, since it says every callback except the kick is empty. The re-read comment inside the moved block should say "kick or ban".

For example, take `banned("admin01", "spam")` with admin01 already in the user table. Today nothing is logged and nothing is saved. Afterwards, one line ending in "-------被禁止加入房间" is logged. The room is re-read, and `saveMsg(roomBean, "admin01", SEND_IM_KICKOUT_ROOM_ACTIONTYPE, null)` is called. With admin01 unknown, the ban now triggers the same user-info request a kick would, and the message is saved in its callback. `kicked("admin01", "x")` behaves exactly as before.

A test should pin down that `banned` and `kicked` with the same actor produce identical `saveMsg` arguments. An unknown actor on a ban should trigger the user-info request. The other callbacks should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles changes to this client's own status in one room, and only a kick does any work; every
- * other callback is empty. On a kick the room row is re-read and the local user table is checked
+ * Handles changes to this client's own status in one room, and only a kick or a ban does any work;
+ * every other callback is empty. A ban is recorded exactly like a kick, with the kick-out action
+ * type. On either one the room row is re-read and the local user table is checked
  * for the actor string. A known actor gets a kick-out message saved at once through SmackImpl. An
  * unknown one is fetched from the server with the session token. The user is stored and the
  * message saved in the callback. On failure the message is saved with no user stored.
@@ -71,7 +72,9 @@
      */
     @Override
     public void banned(String actor, String reason) {
-
+        AppLog.e(actor+ " -------被禁止加入房间");
+        // A ban also removes this client from the room, so it is recorded the same way as a kick.
+        recordRemoval(actor);
     }
 
     /**
@@ -83,8 +86,17 @@
     @Override
     public void kicked(final String actor, String reason) {
         AppLog.e(actor+ " -------被踢出群组");
-        // Re-read on every kick; if the room has no stored row, roomBean is null and is passed to
-        // saveMsg or getUserInfo as it is.
+        recordRemoval(actor);
+    }
+
+    /**
+     * 本客户端被移出群组(踢出或拉黑),保存踢出消息
+     *
+     * @param actor
+     */
+    private void recordRemoval(final String actor) {
+        // Re-read on every kick or ban; if the room has no stored row, roomBean is null and is
+        // passed to saveMsg or getUserInfo as it is.
         roomBean = roomDBUtil.queryRoom(roomName);
         // The actor string is used directly as the JID here, whereas the participant listener
         // takes the part after the slash of a room JID.
